The vehicle class shown on the highway fee screen is ambiguous. Passenger and freight classes share names, so after a pick the screen can read "二类车" without saying which group the query will use, and the fee comes back for a vehicle the user cannot check. The shown choice should always include its group, from the first display on. When the vehicle dialog is opened again, the class in force should be recognisable in it, and the group titles should not behave like choices. The codes sent in the query and the order of the rows must stay as they are.

The vehicle choice on this screen is held in two independent pieces: the text in mSpinnerType and the code in type. A tap in the dialog copies carTypeNames at the tapped position into the label and carType at the same position into the code. The code is precise, but the label is not, because the names repeat between the passenger group and the freight group.

Two taps make the problem concrete. Position 2 is the second passenger class: the label becomes "二类车" and type becomes "1,2". Position 7 is the second freight class: the label again becomes "二类车", while type becomes "2,2". The query appends type as carType, so two different requests go out from screens whose vehicle label is identical. The user learns nothing from the label about which one is about to be sent.

The initial state has the same flaw. initView writes "一类车" as a literal and initContent separately writes "1,1" into type. They agree only because a comment says they must. The freight class with code "2,1" carries that same name, so even before any pick the label leaves the group open.

The root cause is that the group is not stored with a class. It exists only as a header row that happens to come before the classes, such as "------ 货车 ------". Once a row is picked, the code still implies the group but the text has lost it. I want each class to carry its own group, so that the label can be composed from the row itself.

The smallest fix would be to write longer strings into carTypeNames, for instance a freight prefix on each of the seven freight names. That would repair the label, but it leaves three parallel lists that have to be filled in step, with a default spelled out in two other methods. Since the dialog also has to know which row is in force, I would need yet another value kept in agreement with the rest. One list of CarTypeInfo rows plus one selectedCarType reference is simpler and removes that burden.

CarTypeInfo already exists, but today it is only a scratch holder whose fields are copied out. I turn it into the real row: group, name, description and code, with final fields. A header has a group and no code, which is what isHeader tests. The header text is built from the group, so "客车" still gives "------ 客车 ------", and a class row still reads name, line break, description.

The default becomes the row itself. initDataSet creates the first passenger class with code "1,1", stores it in selectedCarType and puts the same object in the list. initView then takes the label from selectedCarType. The first display reads "客车 一类车" and the query still sends "1,1", with no second literal to keep in step. onCreate runs initDataSet before initView, so the reference is set by the time the label needs it, and I reword the comment there to say so.

With the new lines, position 2 shows "客车 二类车" and sends "1,2", and position 7 shows "货车 二类车" and sends "2,2". The values in the request are the same as today for both; only what the user reads differs. I keep the codes as explicit literals and do not derive them from the group and the place inside it, because the receiving service depends on them and a reader should be able to compare them directly.

For the header rows, the click handler currently compares the code with "-1" and does nothing through an empty branch. The row is still an enabled list item, though, so it can show touch feedback like a real choice. Overriding isEnabled and areAllItemsEnabled in a small adapter is the proper Android way to say that a row is not a choice. The list then reports no clicks for it, and the handler only has to select and dismiss.

The adapter also marks the class in force by adding "（已选）" after its name. I prefer text to a colour or a typeface here, because it needs no new resource and does not disturb whatever styling the row layout has. The string adapter in place today hands the layout no separate text view id, so the row view must itself be a TextView, and casting it in getView is safe. getView sets the text on every bind, so a recycled row cannot keep a mark that belongs to another row.

The dialog is created once and shown again later, so its list may still hold rows bound before the last pick. selectCarType therefore calls notifyDataSetChanged after it moves the reference. Without that call, the old row could keep its mark when the dialog reopens. The mark compares references, which is sound because selectedCarType is always one of the objects in the list.

selectListener4 also reads the code list by position, so it cannot stay as it is. I send it through selectCarType as well, which keeps label, code and mark together if a spinner ever uses it. Today it would store "-1" for a header position; selectCarType returns early for a header and keeps the previous class, since a header was never meant to reach the query. That guard matters only on this path, because the dialog list does not deliver header taps.

Two visual points still have to be checked on a device. The label grows by the group and a space, so the text view needs room for something like "货车 七类车". ListView may also leave out dividers next to disabled rows, which would change the look around the two titles a little. I think that suits a title, but it is worth a look.

A test should pin down the pairing of label and code for every class, not just one: four passenger rows with codes "1,1" to "1,4" and seven freight rows with "2,1" to "2,7", each under its own group. It should check that rows 0 and 5 are disabled and that all eleven others are enabled. It should also pick position 7, reopen the dialog, and confirm that only that row carries the mark. Finally, a query sent without any pick should carry "1,1" while the label reads "客车 一类车".

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end highway, a station on each, and a vehicle class, then opens
  * an in-app web view with a fee query built from those picks. Picking a highway reloads that
  * side's station spinner from the database. Picking a station stores its database ID in StartID or
- * EndID. A tap on a row of the vehicle dialog sets the shown label and the type code. The query
+ * EndID. A tap on a class in the vehicle dialog makes it the chosen class, which supplies both the
+ * shown label (group and name) and the code sent in the query. The query
  * button reads all of this state at the moment it is tapped.
  */
 package com.welvitor.nbt.apps.highwayCharge;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -46,28 +48,27 @@
 	private int StartID;
 	private int EndID;
 	/**
-	 * Vehicle code sent as carType in the query. It starts as "1,1" to match the label initView
-	 * shows before any pick.
-	 */
-	private String type;
+	 * The vehicle class in force. Its code is sent as carType in the query and its label is shown
+	 * on the screen. It is always one of the rows in carTypes and never a group header.
+	 */
+	private CarTypeInfo selectedCarType;
 	private Spinner mSpinnerG1;
 	private Spinner mSpinnerG2;
 	private Spinner mSpinnerR1;
 	private Spinner mSpinnerR2;
 	/**
-	 * The three lists are parallel: the same index is the same row. carTypeNames holds the short
-	 * label put in the text view, carTypeInfos the dialog row text, and carType the code.
-	 */
-	private ArrayList<String> carTypeNames;
-	private ArrayList<String> carTypeInfos;
-	private ArrayList<String> carType;
+	 * The rows of the vehicle dialog in the order they are shown, group headers included.
+	 */
+	private ArrayList<CarTypeInfo> carTypes;
+	private CarTypeAdapter carTypeAdapter;
 	private AlertDialog dropAlertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initDataSet must run before initView, because the dialog adapter is built from
-		// carTypeInfos. initContent must also run before initView, since it sets the layout that
+		// initDataSet must run before initView, because the dialog adapter is built from carTypes
+		// and the first label comes from selectedCarType.
+		// initContent must also run before initView, since it sets the layout that
 		// findViewById searches and loads the highway array the spinners use.
 		initDataSet();
 		initContent();
@@ -94,7 +95,6 @@
 		highway = dbOperator.queryHighway();
 		StartID = 0;
 		EndID = 0;
-		type = "1,1";
 	}
 
 	@Override
@@ -104,9 +104,8 @@
 		mSpinnerG2 = (Spinner) findViewById(R.id.highway_g2);
 		mSpinnerR2 = (Spinner) findViewById(R.id.highway_r2);
 		mSpinnerType = (TextView) findViewById(R.id.highway_cartype);
-		// Matches row 1 of the vehicle lists (code "1,1"), the same code initContent puts in type,
-		// so the label and the code agree until the user picks.
-		mSpinnerType.setText("一类车");
+		// initDataSet has already chosen the default class, so label and code come from one row.
+		mSpinnerType.setText(selectedCarType.getLabel());
 		mQuery = (Button) findViewById(R.id.highway_query);
 		mBack = (TextView) findViewById(R.id.app_left_textview);
 		TextView titleText = (TextView) findViewById(R.id.app_title_textview);
@@ -130,26 +129,17 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.drop_list, null);
 		ListView dropListView = (ListView) dialogView.findViewById(R.id.drop_list);
-		ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, R.layout.highway_car_list_item,
-				carTypeInfos);
-		dropListView.setAdapter(adapter4);
+		carTypeAdapter = new CarTypeAdapter();
+		dropListView.setAdapter(carTypeAdapter);
 		dropListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Group header rows carry type "-1" and cannot be picked
-				if ("-1".equals(carType.get(position))) {
-
-				} else {
-					// Example: tapping position 2 shows "二类车" and sets type to "1,2". Tapping
-					// position 7 gives the same label but code "2,2", because labels repeat
-					// between the two groups.
-					mSpinnerType.setText(carTypeNames.get(position));
-					type = carType.get(position);
-					// The dialog closes only on a real pick. Tapping a header row leaves it open
-					// with nothing changed.
-					if (dropAlertDialog != null && dropAlertDialog.isShowing()) {
-						dropAlertDialog.dismiss();
-					}
+				// Group headers are disabled rows, so only taps on real classes arrive here.
+				// Example: position 2 shows "客车 二类车" with code "1,2", and position 7 shows
+				// "货车 二类车" with code "2,2".
+				selectCarType(position);
+				if (dropAlertDialog != null && dropAlertDialog.isShowing()) {
+					dropAlertDialog.dismiss();
 				}
 			}
 		});
@@ -181,7 +171,7 @@
 				String url = "http://gzcx.zjt.gov.cn/select-info-fee-gsgl.aspx?startGS="
 						+ mSpinnerG1.getSelectedItem() + "&stopGS=" + mSpinnerG2.getSelectedItem() + "&startName="
 						+ mSpinnerR1.getSelectedItem() + "&stopName=" + mSpinnerR2.getSelectedItem() + "&startID="
-						+ StartID + "&stopID=" + EndID + "&carType=" + type;
+						+ StartID + "&stopID=" + EndID + "&carType=" + selectedCarType.type;
 				intent.putExtra("url", url);
 				intent.putExtra("title", getString(R.string.grid_view_item15));
 				startActivity(intent);
@@ -268,7 +258,7 @@
 	private OnItemSelectedListener selectListener4 = new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView parent, View view, int position, long id) {
-			type = carType.get(position);
+			selectCarType(position);
 		}
 
 		@Override
@@ -280,113 +270,102 @@
 	@Override
 	public void initDataSet() {
 		// Builds 13 rows in a fixed order: a header at index 0, four passenger classes, a header
-		// at index 5, then seven freight classes. Header rows have type "-1" and show only their
-		// title in the dialog.
-		carTypeNames = new ArrayList<String>();
-		carTypeInfos = new ArrayList<String>();
-		carType = new ArrayList<String>();
-		CarTypeInfo crs = new CarTypeInfo();
-		crs.typeName = "------ 客车 ------";
-		crs.typeInfo = "";
-		crs.type = "-1";
-		carTypeNames.add(crs.typeName);
-		carTypeInfos.add(crs.typeName);
-		carType.add(crs.type);
-		crs = new CarTypeInfo();
-		crs.typeName = "一类车";
-		crs.typeInfo = "7座(含)以下客车";
-		crs.type = "1,1";
-		carTypeNames.add(crs.typeName);
-		// Non-header dialog rows show the label and its description on two lines.
-		carTypeInfos.add(crs.typeName + "\n" + crs.typeInfo);
-		carType.add(crs.type);
-		crs = new CarTypeInfo();
-		crs.typeName = "二类车";
-		crs.typeInfo = "8座--19座客车";
-		crs.type = "1,2";
-		carTypeNames.add(crs.typeName);
-		carTypeInfos.add(crs.typeName + "\n" + crs.typeInfo);
-		carType.add(crs.type);
-		crs = new CarTypeInfo();
-		crs.typeName = "三类车";
-		crs.typeInfo = "20座--39座客车";
-		crs.type = "1,3";
-		carTypeNames.add(crs.typeName);
-		carTypeInfos.add(crs.typeName + "\n" + crs.typeInfo);
-		carType.add(crs.type);
-		crs = new CarTypeInfo();
-		crs.typeName = "四类车";
-		crs.typeInfo = "40座(含)客车";
-		crs.type = "1,4";
-		carTypeNames.add(crs.typeName);
-		carTypeInfos.add(crs.typeName + "\n" + crs.typeInfo);
-		carType.add(crs.type);
-		crs = new CarTypeInfo();
-		crs.typeName = "------ 货车 ------";
-		crs.typeInfo = "";
-		crs.type = "-1";
-		carTypeNames.add(crs.typeName);
-		carTypeInfos.add(crs.typeName);
-		carType.add(crs.type);
-		crs = new CarTypeInfo();
-		crs.typeName = "一类车";
-		crs.typeInfo = "2吨(含)以下货车";
-		crs.type = "2,1";
-		carTypeNames.add(crs.typeName);
-		carTypeInfos.add(crs.typeName + "\n" + crs.typeInfo);
-		carType.add(crs.type);
-		crs = new CarTypeInfo();
-		crs.typeName = "二类车";
-		crs.typeInfo = "2吨以上5吨(含)以下货车";
-		crs.type = "2,2";
-		carTypeNames.add(crs.typeName);
-		carTypeInfos.add(crs.typeName + "\n" + crs.typeInfo);
-		carType.add(crs.type);
-		crs = new CarTypeInfo();
-		crs.typeName = "三类车";
-		crs.typeInfo = "5吨以上10吨(含)以下货车";
-		crs.type = "2,3";
-		carTypeNames.add(crs.typeName);
-		carTypeInfos.add(crs.typeName + "\n" + crs.typeInfo);
-		carType.add(crs.type);
-		crs = new CarTypeInfo();
-		crs.typeName = "四类车";
-		crs.typeInfo = "10吨以上15吨(含)以下货车";
-		crs.type = "2,4";
-		carTypeNames.add(crs.typeName);
-		carTypeInfos.add(crs.typeName + "\n" + crs.typeInfo);
-		carType.add(crs.type);
-		crs = new CarTypeInfo();
-		crs.typeName = "五类车";
-		crs.typeInfo = "15吨以上货车";
-		crs.type = "2,5";
-		carTypeNames.add(crs.typeName);
-		carTypeInfos.add(crs.typeName + "\n" + crs.typeInfo);
-		carType.add(crs.type);
-		crs = new CarTypeInfo();
-		crs.typeName = "六类车";
-		crs.typeInfo = "一只20英尺集装箱车";
-		crs.type = "2,6";
-		carTypeNames.add(crs.typeName);
-		carTypeInfos.add(crs.typeName + "\n" + crs.typeInfo);
-		carType.add(crs.type);
-		crs = new CarTypeInfo();
-		crs.typeName = "七类车";
-		crs.typeInfo = "两只20英尺或一只40英尺集装箱车";
-		crs.type = "2,7";
-		carTypeNames.add(crs.typeName);
-		carTypeInfos.add(crs.typeName + "\n" + crs.typeInfo);
-		carType.add(crs.type);
-	}
-
-	/**
-	 * A scratch holder while the lists are built. Only its field values are copied into the lists;
-	 * the object itself is not kept.
-	 */
-	private class CarTypeInfo {
-		public String typeName;
-		public String typeInfo;
-		public String type;
+		// at index 5, then seven freight classes.
+		carTypes = new ArrayList<CarTypeInfo>();
+		carTypes.add(new CarTypeInfo("客车"));
+		// The first passenger class is in force until the user picks another one.
+		selectedCarType = new CarTypeInfo("客车", "一类车", "7座(含)以下客车", "1,1");
+		carTypes.add(selectedCarType);
+		carTypes.add(new CarTypeInfo("客车", "二类车", "8座--19座客车", "1,2"));
+		carTypes.add(new CarTypeInfo("客车", "三类车", "20座--39座客车", "1,3"));
+		carTypes.add(new CarTypeInfo("客车", "四类车", "40座(含)客车", "1,4"));
+		carTypes.add(new CarTypeInfo("货车"));
+		carTypes.add(new CarTypeInfo("货车", "一类车", "2吨(含)以下货车", "2,1"));
+		carTypes.add(new CarTypeInfo("货车", "二类车", "2吨以上5吨(含)以下货车", "2,2"));
+		carTypes.add(new CarTypeInfo("货车", "三类车", "5吨以上10吨(含)以下货车", "2,3"));
+		carTypes.add(new CarTypeInfo("货车", "四类车", "10吨以上15吨(含)以下货车", "2,4"));
+		carTypes.add(new CarTypeInfo("货车", "五类车", "15吨以上货车", "2,5"));
+		carTypes.add(new CarTypeInfo("货车", "六类车", "一只20英尺集装箱车", "2,6"));
+		carTypes.add(new CarTypeInfo("货车", "七类车", "两只20英尺或一只40英尺集装箱车", "2,7"));
+	}
+
+	/**
+	 * Puts the class at the given row in force. A group header leaves the choice as it is.
+	 */
+	private void selectCarType(int position) {
+		CarTypeInfo picked = carTypes.get(position);
+		if (picked.isHeader()) {
+			return;
+		}
+		selectedCarType = picked;
+		mSpinnerType.setText(picked.getLabel());
+		// The dialog is reused, so its rows must be bound again for the mark to move.
+		carTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows carTypes in the dialog, with headers disabled and the class in force marked.
+	 */
+	private class CarTypeAdapter extends ArrayAdapter<CarTypeInfo> {
+		public CarTypeAdapter() {
+			super(HighwayChargeActivity.this, R.layout.highway_car_list_item, carTypes);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !getItem(position).isHeader();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			CarTypeInfo info = getItem(position);
+			row.setText(info.getRowText(info == selectedCarType));
+			return row;
+		}
+	}
+
+	/**
+	 * One row of the vehicle dialog: a class with its group and code, or a group header, which has
+	 * only the group.
+	 */
+	private static class CarTypeInfo {
+		public final String group;
+		public final String typeName;
+		public final String typeInfo;
+		public final String type;
+
+		public CarTypeInfo(String group) {
+			this(group, null, null, null);
+		}
+
+		public CarTypeInfo(String group, String typeName, String typeInfo, String type) {
+			this.group = group;
+			this.typeName = typeName;
+			this.typeInfo = typeInfo;
+			this.type = type;
+		}
+
+		public boolean isHeader() {
+			return type == null;
+		}
+
+		// Class names repeat between the groups, so the label always names the group too.
+		public String getLabel() {
+			return group + " " + typeName;
+		}
+
+		public String getRowText(boolean selected) {
+			if (isHeader()) {
+				return "------ " + group + " ------";
+			}
+			return typeName + (selected ? "（已选）" : "") + "\n" + typeInfo;
+		}
 	}
 
 	@Override
